A sampler stops working for good the first time its network changes. Any edit, even one that only replaces a node's distribution or adds a node, makes every later takeSample throw, so anything built around one sampler, such as likelihood sampling inference, breaks until the sampler is recreated. After a change, the sampler should adapt to the network as it now stands and keep sampling. It must not draw with node groups, Gaussian factors or a replay log left over from the old structure. It also must not silently use fixed evidence whose variables or states may no longer match the network.

Today the constructor registers a monitor on the network, and every callback sets a single flag. takeSample checks that flag before anything else and throws "Network has been modified. This instance can no longer be used." A comment beside the check says the node groups and caches are never rebuilt. The sampler is therefore single-use with respect to structure. The likelihood sampling inference keeps one sampler, created once with new DataSampler(network), and calls setFixedData and takeSample on it for each query. After any change to its network that inference can no longer sample at all.

The throw exists because several pieces of state are derived from the structure at construction time or during earlier samples. The four node arrays come from TopologicalSort.sort, split by temporal type. samplingState caches Cholesky factors keyed by node, time offset and Gaussian row. gaussianRows caches one-row Gaussians keyed by the parent CLGaussian. tableAccessors keeps a row accessor per table. sampleLog, once closed, replays evidence values, a weight and a start index into every later sample. Each of these can be wrong after a change. A new distribution on a Gaussian node would reuse a stale Cholesky factor for the same node, offset and row. A new node belongs to no group and would never be sampled. A closed log could replay a start index and values that describe a structure that no longer exists.

None of this needs the sampler to be discarded. It only needs to be rebuilt. The grouping logic at the end of the constructor already reads nothing but the network. So I split the constructor just after tableCache = null: it calls a private buildNodeGroups and closes, and the existing sort-and-split lines become that method's body unchanged. Inside the method, network now names the field, which holds the same instance. Because the code itself does not move, the grouping rules stay exactly as they are. Groups still keep the full sort's order, and a node of an unlisted temporal type still joins no group.

A second private method, rebuildAfterModification, does the recovery. It creates a fresh SamplingUtil sized to the current node count and clears gaussianRows and tableAccessors. It replaces sampleLog with a new, open SampleAccumulator only when a log already exists, which keeps the promise on that field that it stays null until fixed data is given. It then calls buildNodeGroups and only afterwards resets the monitor. I reset last on purpose. If the sort throws, for example because the change introduced something it cannot order, the flag stays set and the next call tries again instead of sampling with half-rebuilt arrays. takeSample calls this method where the throw used to be, still before anything else is checked or counted.

Fixed evidence is harder. It is a DefaultEvidence copy made when the data was supplied, and restrictTable and instantiateGaussian read hard values from it by variable and state index. If a variable is removed, or states are added to or removed from a variable, recorded indices can point at the wrong state or beyond the end. The sampler has no way to check this itself. Rebuilding silently over it would produce samples that look plausible but are wrong. Dropping the fixed data quietly would be just as bad, because the weights would change meaning without any notice.

So the monitor keeps a second flag, variablesChanged. statesCollectionChange always sets it. nodeCollectionChange and variableCollectionChange set it unless the call is a pure addition, which I read as add present and remove absent. I test remove != null || add == null rather than the CollectionAction constants. That way a clear or a replacement, which probably reports no single added item, counts as a change. I only rely on the two arguments, not on constants I have not used before in this class. Link, distribution and noisy changes still set only modified, because they do not alter variable identities or state indices.

When rebuildAfterModification finds fixed evidence together with variablesChanged, it throws an IllegalStateException telling the caller to call setFixedData again. setFixedData clears variablesChanged through a new clearVariablesChanged, since the caller is then handing over evidence built against the current network. It does not clear modified, so the next takeSample still rebuilds the groups and caches. setFixedData already recreates samplingState and the log, so the rebuild recreating them again costs nothing and is harmless. A full reset of both flags happens only at the end of a successful rebuild. Without fixed evidence, a variable change is simply absorbed, since there is nothing stale to protect.

I also considered re-registering the monitor or building a new sampler internally. The monitor is already registered and stays attached, so adding it again would only duplicate callbacks. A fresh sampler would lose the caller's fixed evidence and the sampleCount passed to checkExpressLimit. Rebuilding in place keeps both.

Here is a first example. A sampler is built over a network where B is a contemporal Gaussian child of A. Samples are drawn, which caches B's Cholesky factor for row 0 at offset 0. Then B's distribution is replaced. Today, the next takeSample throws the modification error. After the change, the rebuild discards the factor cache. B is found in contemporalNodes again, and its factor is recomputed from the new covariance on the first sample that reaches it.

A second example: fixed data sets a discrete variable X to state 2, and then one of X's states is removed. Today that also throws the modification error. After the change, takeSample throws the new message asking for setFixedData. Once the caller supplies fixed data again, the following takeSample rebuilds and samples normally. Adding a fresh contemporal node C with no fixed data rebuilds quietly, and C is sampled from then on.

Several comments have to follow this. The header now says that a change leads to regrouping and discarding caches, not to a throw. The constructor comment about the monitor and the comment on the samplingState field now mention the rebuild. The check in takeSample gets a comment describing the recovery. The monitor's class and field comments now say that the flag is reset after a rebuild instead of never being cleared. The setFixedData javadoc now mentions that supplying data again lifts the block.

Tests should pin down the following. After a distribution change, takeSample succeeds, and its result reflects the new distribution, not the cached factor. A node added after construction receives values. With fixed data, removing a state makes takeSample throw until setFixedData is called, after which it succeeds. Without fixed data, the same change is absorbed. A closed log from before the change is not replayed: the first sample after the rebuild starts temporal sampling at index 0 again, because the fresh log is open.

@@ -6,7 +6,8 @@
  * already in the sample. Continuous heads of a CLGaussian are drawn through a cached Cholesky
  * factor of the row that the discrete states select. A SampleAccumulator records the evidence
  * values and weights set before the first random draw of a sample and replays them on later calls.
- * A monitor on the network makes takeSample throw once the network has changed.
+ * A monitor on the network flags changes; the next takeSample then regroups the nodes and discards
+ * every cache and recorded log built from the old structure before it samples.
  */
 package com.selreto.data.sampling;
 
@@ -78,10 +79,14 @@
      */
     private Node[] initialNodes;
     private Node[] terminalNodes;
+    /**
+     * Watches the network; takeSample rebuilds the node groups and caches whenever it reports a
+     * modification.
+     */
     private ModificationMonitor modificationMonitor = new ModificationMonitor();
     /**
-     * Caches Cholesky factors keyed by node, time offset and Gaussian row; setFixedData replaces
-     * it with a new instance.
+     * Caches Cholesky factors keyed by node, time offset and Gaussian row; setFixedData and a
+     * rebuild after a network change both replace it with a new instance.
      */
     private SamplingUtil samplingState;
 
@@ -125,8 +130,8 @@
         if(network == null)
             throw new NullPointerException("network");
         this.network = network;
-        // From here on, any change to the network flags the monitor, and takeSample refuses to
-        // run.
+        // From here on, any change to the network flags the monitor, and the next takeSample
+        // rebuilds the node groups and caches before it samples.
         this.network.addMonitor(modificationMonitor);
         samplingState = new SamplingUtil(this.network.getNodes().size());
         if(fixedData != null)
@@ -140,6 +145,16 @@
         }
 
         tableCache = null;
+
+        buildNodeGroups();
+    }
+
+    /**
+     * Sorts the network's nodes topologically and splits them into the initial, contemporal,
+     * temporal and terminal groups. Called by the constructor and again after a network change.
+     */
+    private void buildNodeGroups()
+    {
 
         // Topological order puts each parent before its children, so a node's parents already have
         // values in the sample when it is reached.
@@ -184,6 +199,30 @@
         return network;
     }
 
+    /**
+     * Brings the sampler back in line with its network after a change. Nodes are sorted and
+     * grouped again, and the Cholesky cache, the Gaussian rows, the row accessors and any sample
+     * log are discarded, since each was built from the old structure. Fixed evidence is kept,
+     * unless a change may have removed variables or altered states since it was given; the caller
+     * must then supply it again through setFixedData.
+     */
+    private void rebuildAfterModification()
+    {
+        if(this.evidence != null && modificationMonitor.isVariablesChanged())
+            throw new IllegalStateException("Network variables or states have changed since the fixed data was set.  Call setFixedData again before sampling.");
+        samplingState = new SamplingUtil(this.network.getNodes().size());
+        gaussianRows.clear();
+        tableAccessors.clear();
+        // A closed log replays values and a start index taken from the old structure, so a fresh,
+        // open log is recorded instead; without fixed data there is no log to replace.
+        if(this.sampleLog != null)
+            this.sampleLog = new SampleAccumulator(this.network);
+        buildNodeGroups();
+        // The flags are cleared only once regrouping has succeeded, so a failed sort is retried on
+        // the next call.
+        modificationMonitor.reset();
+    }
+
     /** Take a sample, stored in sampleData, using the random number
      * generator and options specified.
      * 
@@ -191,10 +230,10 @@
      */
     public final void takeSample(Evidence sampleData, Random r, DataSamplingOptions options) throws InconsistentEvidenceException
     {
-        // The node groups and caches are never rebuilt, so after a network change every call fails
-        // here.
+        // After a network change the node groups and every structure-derived cache are rebuilt
+        // before anything is sampled, so the sampler follows the network instead of failing.
         if(modificationMonitor.isModified())
-            throw new IllegalStateException("Network has been modified.  This instance can no longer be used.");
+            rebuildAfterModification();
         SamplingUtil.checkExpressLimit(++sampleCount, 1);
         if(sampleData == null)
             throw new NullPointerException("sampleData");
@@ -299,10 +338,14 @@
     /**
      * Replaces the fixed evidence, and a null value removes it. The Cholesky cache and the sample
      * log are both recreated, so a sample log exists after this call even without fixed data. An
-     * existing evidence object is reused through copy.
+     * existing evidence object is reused through copy. Supplying fixed data again also lifts the
+     * block that a change to the network's variables or states places on takeSample.
      */
     public final void setFixedData(Evidence value)
     {
+        // The caller is taken to have built value against the network as it now stands; a pending
+        // structural rebuild still happens on the next takeSample.
+        modificationMonitor.clearVariablesChanged();
         this.samplingState = new SamplingUtil(this.network.getNodes().size());
         this.sampleLog = new SampleAccumulator(this.network);
         if(value == null)
@@ -910,31 +953,62 @@
     }
 
     /**
-     * Records whether the network has been modified since the sampler was created.
+     * Records whether the network has been modified since the sampler last grouped its nodes, and
+     * whether a change may have left the fixed evidence pointing at variables or states that no
+     * longer match the network.
      */
     static final class ModificationMonitor implements NetworkMonitor
     {
         /**
-         * Every callback sets this flag and nothing clears it, so a single change disables the
-         * sampler for good.
+         * Every callback sets this flag; reset clears it once the sampler has rebuilt its node
+         * groups and caches.
          */
         private boolean modified = false;
 
+        /**
+         * Set when nodes or variables may have been removed or a variable's states changed, which
+         * can make state indices in the fixed evidence meaningless. reset and
+         * clearVariablesChanged clear it.
+         */
+        private boolean variablesChanged = false;
+
         public final boolean isModified()
         {
             return modified;
+        }
+
+        public final boolean isVariablesChanged()
+        {
+            return variablesChanged;
+        }
+
+        public final void reset()
+        {
+            modified = false;
+            variablesChanged = false;
+        }
+
+        public final void clearVariablesChanged()
+        {
+            variablesChanged = false;
         }
 
         @Override
         public final void nodeCollectionChange(int index, Node add, Node remove, CollectionAction action, boolean complete)
         {
             modified = true;
+            // A pure addition leaves existing variables intact; anything else may take variables
+            // with it.
+            if(remove != null || add == null)
+                variablesChanged = true;
         }
 
         @Override
         public final void variableCollectionChange(int index, Variable add, Variable remove, CollectionAction action, boolean complete)
         {
             modified = true;
+            if(remove != null || add == null)
+                variablesChanged = true;
         }
 
         @Override
@@ -947,6 +1021,8 @@
         public final void statesCollectionChange(Variable variable, int index, State add, State remove, CollectionAction action, boolean complete)
         {
             modified = true;
+            // Any change to the states can shift the indices that fixed evidence refers to.
+            variablesChanged = true;
         }
 
         @Override
